The native ad image download run works out the same thing twice. It reads and parses every ad set file once to count the expected images, then again to start the downloads, and each pass has its own copy of the rule for which entries count. If a file fails to read or differs the second time, the total no longer matches the images started. Each set should be read once per run, with counting and downloading based on the same data and the same rule. Paths, log messages, skipping of bad sets and the conditions for recording an image should stay as they are.

The work handler makes two passes over the ad set ids. The first reads the file adSetsFile plus the id, parses it, walks adDetails and adds one for each entry that has an image key. The total is then stored under the lock. The second pass reads and parses the very same files again and hands each object to downloadImages, which walks adDetails a second time, with its own has("image") test, and starts a thread per match.

The order of the passes is right and has to survive. The total must be in place before any download thread exists, because a thread whose image is already on disk can report almost at once. What is not needed is the second read. The handler already holds the parsed object during the first pass and simply lets it go.

The repetition has a cost beyond length. The existing comment in the second loop admits it: a set that was counted but fails to read the second time never reports its images, so the total is not reached and no date is written. Two reads are two chances to get different answers, and the total is only meaningful if both answers agree.

Take a set whose file holds three image entries when it is counted and four when it is read again. Today the stored total is 3 while four threads start, so the expected number is met while one image may still be outstanding. With the parsed object kept, the count is 3 and the same three entries start. The reverse case, three counted and two found later, leaves a total of 3 with only two possible reports today; afterwards it cannot arise. Whether anything rewrites these files during a run still has to be checked, but the handler should not depend on the answer.

So I keep the parsed sets in a list as the first pass counts them, and the second loop just walks that list. I considered a shared method that reads and parses a set by id, called from both loops. That removes the repeated lines but leaves the double read and the mismatch it allows, so it tidies the text without fixing the awkward part. The price of my choice is holding a few parsed objects in memory until the threads are started, which is small beside the images themselves.

The walk over adDetails still happens twice, because downloadImages is public and takes a whole set, and I want that signature to stay. The rule behind the walk should exist once, though. A private helper, imageEntries, returns the entries that have an image key; the first pass takes the size of the result and downloadImages iterates over it. If the rule ever changes, the total and the downloads change together.

The subtle case is a set that is malformed partway through. Suppose adDetails holds an image object, then a bare string, then another image object. Today the first pass counts 1 before getJSONObject throws, and that 1 stays in the total because the counter is incremented as it goes. The second pass likewise starts one thread before its own exception. A helper that let the exception escape would lose the first entry in both places, which is a different result.

For that reason imageEntries catches the JSONException itself and returns what it has gathered so far. For the example it returns one entry both times, so the total is 1 and one thread starts, as now. A set with no adDetails at all gives an empty list: it adds nothing to the total and starts nothing, again as now. The one visible difference is that the trace for such a set in the counting pass now goes through CAUtility.printStackTrace, the route downloadImages already uses, where the handler used to call e.printStackTrace directly.

The two walks also log under different tags, DownloadNativeAdsImage for counting and ImageBAckupDownload for downloading. I pass the tag into the helper so both messages keep their present form. It is a slightly odd parameter, but quietly merging two log streams is not part of this work. A small shift in timing comes with it: a set's entries are all logged before its first thread starts, where today the logging and the thread starts alternate.

Read and parse failures stay caught per id in the first loop. A set is added to the list only after it has been parsed and counted, so one that fails is skipped for the whole run. The second loop then needs no try block of its own: it no longer reads or parses anything, and a broken adDetails is dealt with inside the helper. A repeated id still behaves as before, since it is parsed, counted and started once for each time it occurs.

The body of each thread is the other knot. It sits in an anonymous Runnable inside an if, a loop and a try, and it spells out the native ads folder three times. I move it to a private downloadImage method taking basePath and path, and build the folder string once. With a basePath of "a" and a path of "b/c.png", the local path is still the files directory, the resources base path, English-App/Ads/native/, then a/b/c.png, character for character. That matters because this string is what getBitmap and recordImageDownloaded receive.

One construction does differ. The directory is built today with the two-argument File constructor, which supplies a separator between the files directory and the rest, while the other two paths are plain concatenation. Those agree when the resources base path begins with a separator, which it probably does: otherwise the directory would already fall outside the folder built by concatenation and the containment check would turn every entry away. Deriving all three from one string therefore gives the same directory for every entry that downloads today. The check itself keeps both of its conditions and still comes before mkdirs.

The end of the thread body calls recordImageDownloaded in two branches, once for a file already on disk and once for a non-null bitmap. These are one condition, exists or was fetched, and the short-circuit keeps getBitmap from being called when the file is there. The bitmap is never used beyond the null test, so the local variable goes, and the Bitmap import with it. I also rename the counter in the handler to imageCount, because a local called expectedImageCount hides the field of that name and forces the this qualifier on the assignment.

A test should pin the agreement between the total and the work. Two sets with three and two image entries should give a total of 5 and five started downloads, with each file read once rather than twice. An entry without an image key should affect neither number, and the malformed set above should give 1 for both. Beyond that, a failed bitmap should not be recorded, and an existing file should be recorded without a fetch. The file header needs a small correction as well, so that it says each set is read once.

@@ -1,9 +1,9 @@
 /*
  * Downloads the images named in locally stored native ad sets and records the date once every
  * expected image is present. onHandleWork stores the start time, reads comma-separated set ids
- * from a preference, and reads each set's JSON from the file adSetsFile plus its id. A first pass
- * counts adDetails entries that have an image key; only after that total is stored does a second
- * pass start one thread per such entry. Each thread keeps its target inside the native ads folder,
+ * from a preference, and reads each set's JSON once from the file adSetsFile plus its id. A first
+ * pass counts adDetails entries that have an image key; only after that total is stored does a
+ * second start one thread per such entry. Each thread keeps its target inside the native ads folder,
  * downloads the file if it is absent and reports to recordImageDownloaded. That method shares the
  * count and list with onHandleWork under this object's lock.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -69,26 +68,15 @@
         // An empty preference splits into one empty id, so the file adSetsFile itself is read; any
         // read or parse failure is caught per id and that set is skipped.
         String[] nativeAdsIds = lessonAdIds.split("[,]");
-        int nativeAdsIdsLength = nativeAdsIds.length;
-        int expectedImageCount = 0;
-        for(int i=0; i<nativeAdsIdsLength; i++) {
-            String adsId = nativeAdsIds[i];
-
-
+        int imageCount = 0;
+        ArrayList<JSONObject> adSets = new ArrayList<>();
+        for(String adsId : nativeAdsIds) {
             try {
                 String adDataSTR = CAUtility.readFileForName(getApplicationContext(),
                         "adSetsFile" + adsId);
                 JSONObject adDataOBJ = new JSONObject(adDataSTR);
-                JSONArray adArray = adDataOBJ.getJSONArray("adDetails");
-                for (int j = 0; j < adArray.length(); j++) {
-                    JSONObject adObj = adArray.getJSONObject(j);
-                    Log.d("DownloadNativeAdsImage", "1: " + adObj);
-                    if (adObj.has("image")) {
-                        expectedImageCount++;
-                    }
-
-                }
-
+                imageCount += imageEntries(adDataOBJ, "DownloadNativeAdsImage").size();
+                adSets.add(adDataOBJ);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,73 +86,74 @@
         // counts against this run's total.
         synchronized (this) {
             completedImages.clear();
-            this.expectedImageCount = expectedImageCount;
+            expectedImageCount = imageCount;
         }
 
-        for(int i=0; i<nativeAdsIdsLength; i++) {
-            String adsId = nativeAdsIds[i];
-            try {
-                String adDataSTR = CAUtility.readFileForName(getApplicationContext(),
-                        "adSetsFile" + adsId);
-
-                JSONObject adDataOBJ = new JSONObject(adDataSTR);
-                // Each file is read and parsed again here; a set counted above that fails now
-                // never reports its images, so the total is not reached and no date is written.
-                downloadImages(adDataOBJ);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The sets parsed above are reused, so the images started here are exactly the ones
+        // counted in the total.
+        for(JSONObject adSet : adSets) {
+            downloadImages(adSet);
         }
 
     }
 
     public final void downloadImages(final JSONObject adDataObj) {
+        // A missing basePath gives an empty string, placing files directly under the native
+        // folder.
+        final String basePath = adDataObj.optString("basePath");
+
+        for(JSONObject adObj : imageEntries(adDataObj, "ImageBAckupDownload")) {
+            final String path = adObj.optString("path");
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadImage(basePath, path);
+                }
+            })).start();
+        }
+    }
+
+    /**
+     * Returns the adDetails entries that have an image key, logging every entry under logTag. A
+     * malformed entry ends the walk; the entries found before it are still returned.
+     */
+    private static ArrayList<JSONObject> imageEntries(JSONObject adDataObj, String logTag) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
         try {
-            // A missing basePath gives an empty string, placing files directly under the native
-            // folder.
-            final String basePath = adDataObj.optString("basePath");
-
             JSONArray adArray = adDataObj.getJSONArray("adDetails");
             for(int j=0; j<adArray.length(); j++) {
-                final JSONObject adObj = adArray.getJSONObject(j);
-                Log.d("ImageBAckupDownload","1: "+adObj);
+                JSONObject adObj = adArray.getJSONObject(j);
+                Log.d(logTag, "1: " + adObj);
                 if(adObj.has("image")) {
-                    (new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String path = adObj.optString("path");
-
-                            File nativeAdsDir = new File(getFilesDir() + (Defaults.RESOURCES_BASE_PATH) + "English-App/Ads/native/");
-                            File dir = new File(getFilesDir(),((Defaults.RESOURCES_BASE_PATH)+"English-App/Ads/native/"+basePath)+"/"+
-                                    CAUtility.getParent(path));
-                            String localPimagePath = getFilesDir()+((Defaults.RESOURCES_BASE_PATH)+"English-App/Ads/native/"+basePath)+"/"+path;
-                            // Canonical checks reject paths that leave the native ads folder, such
-                            // as ones climbing out with ..; a rejected entry is never recorded, so
-                            // that run writes no date.
-                            if(!isWithinDirectory(nativeAdsDir, dir.getPath())
-                                    || !isWithinDirectory(nativeAdsDir, localPimagePath)) {
-                                return;
-                            }
-                            dir.mkdirs();
-                            // An image already on disk counts as done without downloading.
-                            if(!CommonHelpers.fileExists(localPimagePath)) {
-                                Bitmap imageB = CAUtility.getBitmap(basePath + "/" + path, localPimagePath);
-                                // A null bitmap means the download failed; it is not recorded, so
-                                // the total is not reached this run.
-                                if(imageB != null) {
-                                    recordImageDownloaded(localPimagePath);
-                                }
-                            }else {
-                                recordImageDownloaded(localPimagePath);
-                            }
-
-                        }
-                    })).start();
+                    entries.add(adObj);
                 }
             }
         }catch (JSONException e) {
             CAUtility.printStackTrace(e);
+        }
+        return entries;
+    }
+
+    /** Fetches one image if it is absent and records it; runs on that image's own thread. */
+    private void downloadImage(String basePath, String path) {
+        String nativeAdsPath = getFilesDir() + Defaults.RESOURCES_BASE_PATH + "English-App/Ads/native/";
+        String adSetPath = nativeAdsPath + basePath + "/";
+
+        File nativeAdsDir = new File(nativeAdsPath);
+        File dir = new File(adSetPath + CAUtility.getParent(path));
+        String localPimagePath = adSetPath + path;
+        // Canonical checks reject paths that leave the native ads folder, such as ones climbing
+        // out with ..; a rejected entry is never recorded, so that run writes no date.
+        if(!isWithinDirectory(nativeAdsDir, dir.getPath())
+                || !isWithinDirectory(nativeAdsDir, localPimagePath)) {
+            return;
+        }
+        dir.mkdirs();
+        // An image already on disk counts as done without downloading. A null bitmap means the
+        // download failed; it is not recorded, so the total is not reached this run.
+        if(CommonHelpers.fileExists(localPimagePath)
+                || CAUtility.getBitmap(basePath + "/" + path, localPimagePath) != null) {
+            recordImageDownloaded(localPimagePath);
         }
     }
 
